The export dialog for generated SAS code opens with whatever file name the editor currently holds, which has nothing to do with the function being shown. After one function is exported, switching the view to another can still offer the first one's file, so a careless confirm overwrites it. The dialog should propose a .sas name taken from the shown function's full name, made safe for a file system, and open in the folder of the last successful export. Exporting the same, unrenamed function again should offer the name the user chose last time.

The export dialog gets its starting name from one call, `fd.setFile( _codeEditor.getFilename() )`. That value belongs to the editor, not to the function on display. The title a few lines above is built from `_codeSummary.getFullName()`, so the dialog already knows what it is exporting and says so to the user, yet the name field ignores it. The need is to make the name field agree with the title.

The stale name comes from the success branch. When `saveFile` returns true, the document's file name becomes directory plus file, and the next export most likely reads that same value back through the editor. When `setSasCodeSummary` takes a new summary, it moves the observer and replaces `_codeSummary`, but nothing in those lines touches the file name. The editor therefore carries one function's file into another function's export.

Take a function called `Discount` that the user saves in `/work/` as `discount_v2.sas`. The document's file name becomes `/work/discount_v2.sas`. The view is then given a second function whose full name is `Price Index`. Under the present lines the title is formatted with `Price Index` while the name field is probably filled with `/work/discount_v2.sas`. Under the new lines the field holds `Price_Index.sas` and the dialog opens in `/work/`.

The simplest remedy is to clear the document's file name whenever the summary changes. I reject it because it only removes the wrong proposal and supplies no right one: the user would face an empty or default field every time. It also changes a property of the editor document that other code may read. I prefer to leave the `setFilename` call exactly as it is and keep what the dialog needs in fields of the panel.

Always proposing the derived name is the other easy answer, but it loses something people probably rely on today. Someone who exports, adjusts the function and exports again expects to land on the same file. So after a successful save I remember the chosen file name together with the full name the function had at that moment. If the full name still matches, the chosen name is offered again; otherwise the derived one is.

Storing the full name beside the file name covers renaming. The summary object can stay the same while its name changes, and a check on object identity alone would keep proposing a file named after the old function. With the comparison, `Discount` renamed to `Rebate` gets `Rebate.sas`, and `discount_v2.sas` is offered only while the function is still called `Discount`.

The comparison alone is not enough either. Two different summaries can carry the same full name, for instance two new functions that still have the same placeholder name. To keep one from inheriting the other's file, `setSasCodeSummary` also forgets the remembered pair when the incoming summary is a different object. Handing the same object in again keeps the pair, so a routine re-set of the model does not cost the user their chosen name. Going back to an earlier function yields the derived name, which I accept as the simpler rule.

The folder follows a different rule. It says where the user keeps exports, not which function is shown, so it survives a change of summary. It is stored only after a successful save, and `setDirectory` is called only when there is a value, so the first export opens wherever the platform chooses, as it does now. The memory is per panel and lasts as long as the panel does. Sharing it between panels or storing it in preferences would be a larger decision than this need calls for.

A full name cannot go into a file name untouched, since it may hold spaces, slashes or other characters that a file system refuses or reads as a path. Letters, digits, underscores and hyphens pass through. Anything else is only a separator: a single dot between two kept characters stays a dot, and every other run becomes one underscore. Separators at either end are dropped, which avoids hidden files and doubled dots before the extension. So `work.funcs.tax` gives `work.funcs.tax.sas`, and `Sales / Tax (net)` gives `Sales_Tax_net.sas`.

If nothing usable is left, as with a null name or one made only of punctuation, the helper returns null and the dialog falls back to the editor's file name, which is today's behaviour. I would rather do that than invent a fixed default such as `function.sas`, because that would be one more piece of text shown to users, with no tie to the code on display.

I deliberately do not add the extension to a name the user types without one. By the time `getFile` returns, the native dialog has probably already asked about overwriting the name as typed. Changing the name afterwards could silently replace a different file. The extension is part of the proposal only, and what the user confirms is still what gets written.

The full name has to be read once, before the dialog is shown. `setVisible` blocks this method, but events keep being dispatched, so the summary could be swapped or released in the meantime. Reading `_codeSummary` again after the save could then fail or pair the file with the wrong function. A local variable serves the title, the proposal and the remembered pair alike. Cancelling returns before anything is stored, and so does a save that reports false or throws, so the proposals never reflect an export that did not happen.

For callers nothing changes in shape. `ETSModelPanel` calls `exportToFile()` with no arguments, and that signature stays, as do the early returns, the title and the logging of an `IOException`. What a user notices is the initial name and folder. `FunctionEditorPanel` has a subclass of this panel, so the new fields and the method choosing the name are private and cannot get in its way. The comment saying the dialog starts with the editor's file name would become false, so it has to be rewritten along with the call.

The conversion is worth pinning down first, and it needs no dialog, so I make it a static method with package access. Tests should cover a plain name, a dotted name, runs of mixed punctuation, leading and trailing separators, a leading underscore that must survive, and the null and all-punctuation cases. The remembered pair is harder to reach because `FileDialog` is native. A manual pass should export twice, rename, switch summaries, and cancel once, checking the proposed name and folder each time.

@@ -46,6 +46,24 @@
     protected CodeEditor _codeEditor;
     protected ComponentListener _componentListener;
     
+    /**
+     * Extension of the file names proposed by the export dialog.
+     */
+    private static final String EXPORT_EXTENSION = ".sas";
+    
+    /**
+     * File name last used to export the current summary, and the full name the summary had then.
+     * Both are null until the current summary has been exported.
+     */
+    private String _exportFileName;
+    private String _exportFullName;
+    
+    /**
+     * Directory of the last successful export, or null before the first one. It is kept when the
+     * summary changes.
+     */
+    private String _exportDirectory;
+    
     public ViewCodePanel() {
         super();
         initailizeComponents();
@@ -92,6 +110,10 @@
         
     }
     
+    /**
+     * Asks for a file and saves the shown code to it. The dialog proposes a name that belongs to
+     * the current summary, and starts in the directory of the last successful export.
+     */
     public void exportToFile(){
         if( _codeEditor == null ){
             return;
@@ -112,11 +134,16 @@
         
         
         MessageFormat msgf = new MessageFormat( ResourceManager.getString("ViewCodePanel.SaveDialog.fmt.title") );
-        String title = msgf.format( new Object[] { _codeSummary.getFullName() } );
+        // Read only once, because the summary can change while the dialog is open.
+        String fullName = _codeSummary.getFullName();
+        String title = msgf.format( new Object[] { fullName } );
         
         FileDialog fd = new FileDialog(frame, title , FileDialog.SAVE);
-        // The dialog starts with the editor's current file name.
-        fd.setFile( _codeEditor.getFilename() );
+        // Before the first export the platform chooses the directory.
+        if( _exportDirectory != null ){
+            fd.setDirectory( _exportDirectory );
+        }
+        fd.setFile( getExportFileName( fullName ) );
         UIUtilities_CMP.centerOnScreen( fd );
         fd.setVisible(true);
         if( ownFrame ){
@@ -132,10 +159,64 @@
             // IOException is logged at WARNING and not shown to the user.
             if( _codeEditor.saveFile( fileName ) ) {
                 _codeEditor.getEditorPane().getCodeEditorDocument().setFilename( fileName );
+                // Remembered for the next export. A cancelled or failed one changes nothing.
+                _exportDirectory = fd.getDirectory();
+                _exportFileName = fd.getFile();
+                _exportFullName = fullName;
             }
         } catch (IOException ex) {
             AbstractSystemManager.getInstance().getLogger().log(Level.WARNING, ex.getMessage(), ex);
         }
+    }
+    
+    /**
+     * Get the file name that the export dialog proposes for code with the given full name.
+     */
+    private String getExportFileName( final String fullName ){
+        // The name chosen last time is offered again, unless the code was renamed since.
+        if( _exportFileName != null && fullName != null && fullName.equals( _exportFullName ) ){
+            return _exportFileName;
+        }
+        
+        String fileName = toExportFileName( fullName );
+        if( fileName == null ){
+            // Nothing usable in the full name, so fall back to the editor's current file name.
+            return _codeEditor.getFilename();
+        }
+        return fileName;
+    }
+    
+    /**
+     * Turn a full name into a file name with the SAS extension. Letters, digits, '_' and '-' are
+     * kept. A single dot between them stays a dot, and any other run of characters becomes one
+     * '_'. Returns null if no character can be kept.
+     */
+    static String toExportFileName( final String fullName ){
+        if( fullName == null ){
+            return null;
+        }
+        
+        StringBuilder name = new StringBuilder();
+        // The separator waiting to be written, or 0 if there is none. It is written only when
+        // another kept character follows, so none ends up at the start or the end.
+        char separator = 0;
+        for( int i = 0; i < fullName.length(); i++ ){
+            char c = fullName.charAt( i );
+            if( Character.isLetterOrDigit( c ) || c == '_' || c == '-' ){
+                if( separator != 0 && name.length() > 0 ){
+                    name.append( separator );
+                }
+                separator = 0;
+                name.append( c );
+            } else {
+                separator = ( c == '.' && separator == 0 ) ? '.' : '_';
+            }
+        }
+        
+        if( name.length() == 0 ){
+            return null;
+        }
+        return name.append( EXPORT_EXTENSION ).toString();
     }
     
     public void print(){
@@ -193,6 +274,12 @@
         
         if( codeSummary != null ) {
             codeSummary.addObserver( this );
+        }
+        // The file chosen for one summary must not be offered for another, even if both have the
+        // same full name.
+        if( codeSummary != _codeSummary ){
+            _exportFileName = null;
+            _exportFullName = null;
         }
         _codeSummary = codeSummary;
 
